When a tab is loaded through its "REFRESH_" code, the unit chosen in that tab's filter is left out of the request, so a background refresh can bring in models from other units. Refresh requests should carry the same unit filter as the plain tab, for forms and walks.

Both request builders send filterUnitId only for particular tabs, and both decide that by comparing the literal code with tabCode. For the form builder the literal is "tab-form-act-submit-on"; for the walk builder it is "tab-sw-act-on" or "tab-sw-conduct". A store made for a refresh has "REFRESH_" in front of its code, so none of these comparisons can succeed, even though rspSurveyFilter is the plain tab's filter and its unit is set. The selected unit is dropped without any sign of it. WalkRefreshJob strips eight characters from its tab code to reach the plain tab's lastFetchTime, then calls fetchModels on the store for the full code, so the walk case is probably a live one.

Take "REFRESH_tab-sw-conduct" with a unit whose store id is "42". Today the comparison is against the full code, it fails, and filterUnitId is missing. Compared with tempTabCode, which holds "tab-sw-conduct", it matches and filterUnitId goes out as "42". For "tab-sw-conduct" itself the two variables are equal, so the request is the same as before.

I use tempTabCode because it is already in scope in both builders and is the code the filter is looked up by, so the filter and the tab test can no longer disagree. Listing the prefixed codes beside the plain ones would also work, but it doubles the literals and invites the same slip when a tab is added. Reassigning tabCode is out of the question, since the paging values are kept under the full code.

The comparison still ignores case, and a tab outside these codes still sends no unit, prefixed or not. The comments beside both checks speak of the tab codes alone, so they need to cover the refresh variants too. A test should pin filterUnitId for a plain and a prefixed code in each builder, its absence when unit is null, and its absence for an unrelated prefixed tab. The form builder may rarely see a prefixed code, but keeping the two rules alike is cheap.

@@ -132,9 +132,10 @@
             }
 
             if (rspSurveyFilter.unit != null) {
-                // The unit filter is sent only for this one tab code, compared without regard to
-                // case.
-                if ("tab-form-act-submit-on".equalsIgnoreCase(tabCode)) {
+                // The unit filter is sent only for this one tab and its "REFRESH_" variant,
+                // compared without regard to case. The filter belongs to the plain tab, so the
+                // plain code is what has to match.
+                if ("tab-form-act-submit-on".equalsIgnoreCase(tempTabCode)) {
                     params.put("filterUnitId", rspSurveyFilter.unit.getStoreId());
                 }
             }
@@ -467,9 +468,11 @@
         }
 
         // Unlike the form path, the unit filter here is sent even when the filter is not marked as
-        // applied, but only for these two tabs.
+        // applied, but only for these two tabs and their "REFRESH_" variants. The filter belongs
+        // to the plain tab, so the plain code is what has to match.
         if (rspSurveyFilter.unit != null) {
-            if ("tab-sw-act-on".equalsIgnoreCase(tabCode) || "tab-sw-conduct".equalsIgnoreCase(tabCode)) {
+            if ("tab-sw-act-on".equalsIgnoreCase(tempTabCode) ||
+                    "tab-sw-conduct".equalsIgnoreCase(tempTabCode)) {
                 params.put("filterUnitId", rspSurveyFilter.unit.getStoreId());
             }
         }
